Scrolling through a long viewing history does more work on the main thread than it should. Every page load rebuilds and compares the whole loaded list there, and the footer's loading state triggers a further full rebuild even when the footer already shows loading. The longer the history, the more each page costs, just while the user is scrolling. Please keep that work off the main thread and skip rebuilds that change nothing. Rows, their order, the footer states, the toasts and retry must stay as they are; rows may appear a moment after their page arrives.

The expensive path here is the one that runs while the user scrolls. Each time a further page is requested, `networkState` reports `RUNNING` and the observer assigns a fresh `LoadingStateItem.loading()` to `mController.loadingState`. The setter stores that value and calls `requestModelBuild()` without looking at what was there before. When the page itself arrives, the controller needs another build for the new items. So one page costs two passes over the list, and each pass covers everything loaded so far, not only the new page.

The first of those two passes is usually wasted. The observer handles `RUNNING` and `FAILED`, and every other status goes to `else -> Unit`, so a successful page never clears the footer. After the first later-page load succeeds, the footer state is still the loading one. The next `RUNNING` then replaces a loading state with another loading state, and the setter requests a rebuild whose result is the same rows and the same footer.

The second problem is where the passes run. `HistoryController` extends `PagedListEpoxyController<VideoInfoBean>()` with no arguments, so it takes Epoxy's default handlers for building and for diffing. Those run on the main thread unless the application has replaced the defaults somewhere, which is probably not the case. Epoxy's paged controller keeps models it has already built, so old items are not created again, but every build still adds all of them and the differ still examines all of them.

Take a history with 200 loaded items and a footer that already shows loading. The user nears the end and `RUNNING` arrives. With the present setter, a build is requested, 200 item models and one footer model are added, and 201 models are compared with the previous 201 to find nothing to do. With the new setter, the assigned object is the one already held, so it returns at once and no build is requested. The build for the arriving page still happens, because that one has something to show.

For the setter to recognise a repeated state, I need something reliable to compare. I do not want to depend on how `LoadingStateItem` defines equality: if it has no value equality, comparing two fresh loading items would never match, and if its equality ignored the retry callback, a new error footer could be dropped. So the activity keeps one loading item and one complete item, and the setter compares by identity. This assumes that a `LoadingStateItem` is not mutated after creation, which is probably so but should be checked.

The error footer stays a new instance on every failure. Suppose two attempts in a row fail with an error code other than 1005. Today each failure shows its toast and assigns a new error item, and each assignment requests a build. Afterwards exactly the same happens, because the two items are different objects. Failures are rare compared with page loads, so there is little to gain there, and a footer holding an outdated `listing.retry` would be a bad trade.

Skipping the rebuild is safe because the state that is already held had its own build requested when it was first assigned, and any later build reads the property again. Moving from error to loading, or from loading to complete, always involves two different objects, so those visible transitions still rebuild. The initial `null` differs from every item the observer assigns.

For the remaining builds, I pass Epoxy's shared background handler as both the model building handler and the diffing handler. Moving only the diff would be the smaller step, but the main thread would still add every model on each pass. `PagedListEpoxyController` accepts both handlers for this purpose, so I need no executor of my own and no manual posting. Epoxy still applies the resulting changes to the adapter on the main thread. Its very first build runs directly on the calling thread, but at that point the controller has no page yet, so that build is trivial.

Background building makes `loadingState` shared between two threads: the observer writes it on the main thread and `addModels` reads it on the building thread. I mark the property `@Volatile` so that a build sees the latest assignment. `addModels` copies it into a local value once, so the null check and the footer model use the same state. If an assignment lands just after that read, its setter has requested another build, and the footer catches up. `buildItemModel` only touches the item it is given, so it has no such dependency.

While I am in `addModels`, the footer model is today created even when there are no items, and `addIf` then discards it. A plain condition before construction gives the same result without the discarded model or the predicate object. This saving is small and is not the reason for the work, but it sits on the same build path. The fixed id `LoadingState` and the rule that an empty list has no footer both stay.

The third cost appears on refresh, when the old and new `PagedList` are compared. With no callback supplied, Epoxy's default uses full equality both for "same item" and for "same contents", so any unsuccessful match may compare many fields of the bean. I supply a callback that identifies an item by `id` and `authorId`, the same pair the model id is made from, and compares the whole bean only once that pair matches. The contents check is the same equality as before, so a changed item still gets a new model.

Background work also raises the question of what happens when the screen closes. `HistoryController` is an inner class, so a queued build holds the activity and would produce models nobody will see. I cancel a pending build in `onDestroy` before calling super. I leave the class as `inner`, since making it nested would change how it is constructed, and the short hold by a build already in progress does not justify that.

One difference is visible: rows are applied slightly after `submitList` returns, so the content view may be shown just before the first rows are in place. I considered holding back `showContent()` until a build finishes, but that would tie the state view to Epoxy's timing for a very short gap. `LoginJobsTest` starts this activity by its class, which still works, but any check that reads rows immediately after a submit would have to wait for the build.

A useful test creates the controller, submits a small list and counts calls to `addModels`. Assigning the same loading item twice should lead to one build for the footer, while assigning two separate error items should lead to a build for each when the test waits between them. It should also confirm that the footer is the last row under a non-empty list, that it is absent from an empty one, and that an item with the same `id` and `authorId` but changed contents gets an updated row.

@@ -6,12 +6,19 @@
  * footer row at the end of the list, and turns first-load states into full-screen loading,
  * content, empty or retry views. Pull-to-refresh and the state view's retry button both call the
  * view model's refresh.
+ *
+ * Item models are built and diffed on Epoxy's background thread, because both steps walk the whole
+ * loaded list whenever a page arrives or the footer changes. Only the resulting changes are applied
+ * on the main thread. The exception is the very first build, which Epoxy runs directly on the
+ * calling thread while the list is still empty.
  */
 package com.calvono.mine.ui.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyAsyncUtil
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.github.nukc.stateview.StateView
@@ -39,6 +46,11 @@
     private val mViewModel: HistoryViewModel by viewModel()
     private val mController: HistoryController by lazy { HistoryController() }
 
+    // One instance per footer state that carries no data of its own. The controller compares footer
+    // states by identity, so assigning the same state again does not rebuild the list.
+    private val mLoadingFooter: LoadingStateItem by lazy { LoadingStateItem.loading() }
+    private val mCompleteFooter: LoadingStateItem by lazy { LoadingStateItem.complete() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_history
     }
@@ -73,16 +85,17 @@
         // Drives only the footer below the items. Error code 1005 ends paging with a "complete"
         // footer instead of an error. Any other failure shows a toast and an error footer that
         // holds listing.retry, so that only the failed page is loaded again. Statuses other than
-        // RUNNING and FAILED leave the footer as it was.
+        // RUNNING and FAILED leave the footer as it was. After a successful page the footer is
+        // therefore still the loading one, and the RUNNING of the next page changes nothing.
         mViewModel.listing.networkState.observe(this) {
             it?.run {
                 when (status) {
                     Status.RUNNING -> {
-                        mController.loadingState = LoadingStateItem.loading()
+                        mController.loadingState = mLoadingFooter
                     }
                     Status.FAILED -> {
                         if (errorCode == 1005) {
-                            mController.loadingState = LoadingStateItem.complete()
+                            mController.loadingState = mCompleteFooter
                         } else {
                             (errorMessage ?: "").showToast()
                             mController.loadingState = LoadingStateItem.error(mViewModel.listing.retry)
@@ -122,14 +135,52 @@
         }
     }
 
-    inner class HistoryController: PagedListEpoxyController<VideoInfoBean>() {
+    override fun onDestroy() {
+        // A build that is still queued would hold this activity and produce models that nobody
+        // sees any more.
+        mController.cancelPendingModelBuild()
+        super.onDestroy()
+    }
+
+    private companion object {
+
+        /**
+         * Matches items by the same two fields that make up the model id. The whole bean is
+         * compared only for items that match.
+         */
+        private val HISTORY_ITEM_DIFF = object : DiffUtil.ItemCallback<VideoInfoBean>() {
+
+            override fun areItemsTheSame(oldItem: VideoInfoBean, newItem: VideoInfoBean): Boolean {
+                return oldItem.id == newItem.id && oldItem.authorId == newItem.authorId
+            }
+
+            override fun areContentsTheSame(oldItem: VideoInfoBean, newItem: VideoInfoBean): Boolean {
+                return oldItem == newItem
+            }
+        }
+    }
+
+    /**
+     * Uses Epoxy's shared background handler for building models and for diffing them, so the cost
+     * of a long history does not fall on the main thread during scrolling.
+     */
+    inner class HistoryController: PagedListEpoxyController<VideoInfoBean>(
+        EpoxyAsyncUtil.getAsyncBackgroundHandler(),
+        EpoxyAsyncUtil.getAsyncBackgroundHandler(),
+        HISTORY_ITEM_DIFF
+    ) {
 
         /**
          * The setter requests a model rebuild, so a footer change appears even when no new page
-         * arrives.
-         */
+         * arrives. Assigning the instance that is already set does nothing, because a rebuild
+         * would walk the whole list and give the same rows.
+         *
+         * Volatile because it is set on the main thread and read on the model building thread.
+         */
+        @Volatile
         var loadingState: LoadingStateItem? = null
             set(value) {
+                if (field === value) return
                 field = value
                 requestModelBuild()
             }
@@ -137,6 +188,9 @@
         /**
          * A null item is a position the PagedList has not loaded yet. Loaded items get an id made
          * from both item.id and authorId.
+         *
+         * Usually runs on the background thread, so it must use only the given item and touch no
+         * views.
          */
         override fun buildItemModel(currentPosition: Int, item: VideoInfoBean?): EpoxyModel<*> {
             return if (item == null) {
@@ -153,13 +207,17 @@
          * Adds the footer after all item models, under one fixed id so each footer state updates
          * the same row. While there are no item models, no footer is shown and the screen state
          * comes from the state view.
+         *
+         * loadingState may change on the main thread during a build, so it is read only once. A
+         * change after that read has requested another build.
          */
         override fun addModels(models: List<EpoxyModel<*>>) {
             super.addModels(models)
-            loadingState?.let {
-                LoadingStateModel(it)
+            val footerState = loadingState
+            if (footerState != null && models.isNotEmpty()) {
+                LoadingStateModel(footerState)
                     .id("LoadingState")
-                    .addIf({ models.isNotEmpty() }, this)
+                    .addTo(this)
             }
         }
     }
